A zoo shop disagrees with itself about when its countdown is over. At exactly the deadline second, the shop sprite already switches to its finished frames, the countdown text has vanished and finishing early costs nothing. Yet the shop still does not count as finished, so it cannot be collected and its ready animation does not fade in until a second later. The wanted outcome is a single definition of "the deadline is reached", used for drawing, the fade, the frame switch, the cost and the finished check. A shop that looks done should also be done.

Today the shop asks the clock about its deadline in several places, and each place phrases the question its own way. isFinished returns true only when the elapsed seconds are strictly greater than finishTime. The frame-set switch in update uses elapsed >= finishTime. The two countdown texts in render are drawn only while finishTime minus elapsed is greater than 0. getRemainingCost clamps that same difference at zero and charges only when it is positive. The existing comment in update already admits the mismatch: at exactly finishTime, set 1 is shown while isFinished is still false.

Take finishTime 1000 with the elapsed seconds at 1000. In that second the sprite shows frame set 1, no countdown is written because remaining is 0, and getRemainingCost returns 0. isFinished returns false, though. The wasActive transition in update therefore does not raise the alpha target, and the animator stays hidden. The caller that collects payouts probably gates refreshLabel on isFinished as well, so a tap on a built shop in that second does nothing. The player sees a finished shop with no timer that refuses to behave as finished. At elapsed 999 everything agrees: remaining is 1, the text is drawn, set 0 is shown and isFinished is false. The problem is only the boundary, but every shop crosses that boundary on every cycle.

The question is which side to settle on. The text, the cost and the frame switch all treat "no time remains" as done, and only isFinished holds out for one more second. Aligning isFinished with the others is the smaller and more sensible move. The other direction would keep a second in which the shop shows no countdown and costs nothing to finish, yet cannot be collected. So the rule becomes: the deadline is reached when finishTime minus the elapsed seconds is zero or less.

To stop the rule drifting again I want it to live in one place. A small public accessor for the remaining seconds, finishTime minus the current elapsed seconds, becomes the only expression of that subtraction. isFinished is rewritten as that value being less than or equal to zero. getRemainingCost clamps that value exactly as before. render and update read it too. Making the accessor public is additive. The feed screen already asks for a cost and could later show the remaining time directly, and no existing caller has to change.

update also reads the clock twice per frame while the shop is under construction. It calls isFinished once in the wasActive block and then calls getElapsedSeconds again for the frame switch. If the second ticks over between those calls, one frame can fade in on one reading and pick a frame set on another. I take one reading per frame, turn it into a single finished flag, and let both the fade transition and the frame-set choice use it. The fade logic itself stays as it is: the target goes to 0xff with the animator made visible on the change to finished, and drops back to 0 with visible left true on the change back. The old comment about >= versus > becomes false and goes. It is replaced by one saying that set 1 is shown exactly when the shop counts as finished.

render has two nearly identical countdown blocks. One is under construction, anchored on the shop sprite with a 64-high box. The other is for built shops with a variant above 0, anchored on the overlay, raised by 27 and with a 12-high box. Both shift x by 59 to centre a 118-wide box. They also disagree in small ways: one formats the time before testing it, and the other casts to int before comparing. I fold them into one private helper. It takes the remaining seconds, an anchor point, a lift, a box height and the origin, and it returns early when nothing remains. That way the boundary test in render is the same test as everywhere else.

The helper computes the box corner in local ints instead of subtracting from the Point returned by getWorldPos. The constructor copies getWorldPos into a new Point before changing it, which suggests the returned point may well be the sprite's own. If so, the old in-place subtraction shifted the sprite every frame. Probably it is a copy, but the new code does not need to depend on that either way. The drawn coordinates are the same as today's for any anchor: x minus 59 minus origin.x, and y minus the lift minus origin.y.

formatTime takes an int. The built branch used to cast the long difference to int before comparing, so an absurdly distant deadline could wrap to a negative value and hide the text. The helper keeps the comparison on the long and caps the value passed to formatTime at Integer.MAX_VALUE. For any realistic countdown, which stays far below that cap, the text is identical to today's.

render now reads the remaining seconds once, just inside the intersects test, and passes it to whichever branch draws. Both branches then agree with each other and with isFinished within a frame. The comment above the branches changes from "once the deadline has passed" to "once the deadline is reached", because text now stops at remaining 0. That was already true in practice, and the comment now says so plainly.

Restarting the deadline is the other half of the countdown. completeShop and refreshLabel both look up the template index, read payoutTime and set finishTime to the current elapsed seconds plus that wait. I give that pair of lines one private home that takes the already looked-up index. refreshLabel still needs the index for crownPayout, so passing it in avoids a second lookup and keeps the order of effects the same. In completeShop the cost is still read before the restart, so the comment there stays true. isUnderConstruction is still cleared only by completeShop and left alone by refreshLabel.

The behaviour a caller will notice is confined to the boundary second. isFinished now returns true at elapsed equal to finishTime instead of one second later. A built shop at that second now fades its animator in and can be collected through refreshLabel. An under-construction shop at that second is now handled as finished by the caller that picks between completing and collecting. Its cost there is 0 either way, because getRemainingCost already returned 0 at remaining 0. The spawn layer's finished check moves one second earlier in the same way. Every case with time still left is unchanged.

What stays put: the view-rectangle logic, the intersects checks, the left-side rule, the margin and the sprite placement are all outside this change. The lookup still returns -1 for a slot without a template entry and the callers still index with it. That is a separate concern, and I keep it separate.

A test should pin the boundary. With finishTime 1000, elapsed 999 should give a remaining of 1, isFinished false, frame set 0 while under construction, and a countdown drawn. Elapsed 1000 should give a remaining of 0, isFinished true, frame set 1, no text and a cost of 0. Elapsed 1005 should give a remaining of -5, isFinished true and a cost of 0. A further case should check that after refreshLabel at elapsed 1000 with payoutTime 60, finishTime becomes 1060 and isFinished turns false again, so the fade target drops back to 0 on the next in-view update.

@@ -176,6 +176,16 @@
         return index;
     }
 
+    /**
+     * Starts a new countdown of the template item's payoutTime from the current elapsed seconds.
+     *
+     * @param index The template index returned by lookupShopIndex.
+     */
+    private void restartCountdown(int index) {
+        int waitTime = Config.zooTemplate.shopItems[index].payoutTime;
+        shopRecord.finishTime = CurrencyTracker.getElapsedSeconds() + waitTime;
+    }
+
     public final int getShopId() {
         return shopId;
     }
@@ -191,9 +201,7 @@
             Config.sellItems(0, cost, 0, "Finished zoo shop");
             CurrencyTracker.enqueue(ServiceConfig.zooService.finishShop(ServiceConfig.dataSet.sessionId, (short) shopId, cost));
             shopRecord.isUnderConstruction = false;
-            int index = lookupShopIndex();
-            int waitTime = Config.zooTemplate.shopItems[index].payoutTime;
-            shopRecord.finishTime = CurrencyTracker.getElapsedSeconds() + waitTime;
+            restartCountdown(lookupShopIndex());
             flagSprite.visible = true;
             flagSprite.setFrameIndex(0);
             ActionQueue.scheduleWithDefault(0x56b);
@@ -215,33 +223,29 @@
             animator.scale = baseScale + pulse.currentLevel;
             animator.tick(elapsed);
 
+            // One reading of the clock decides this frame; the deadline counts as reached once no
+            // time remains, the same test isFinished uses.
+            boolean finished = getRemainingSeconds() <= 0;
+
             // On the change to finished, the alpha target becomes 0xff and the animator is made
             // visible. On the change back, the target drops to 0 while visible stays true, so the
             // animator fades out.
             if (!wasActive) {
-                if (isFinished()) {
+                if (finished) {
                     wasActive = true;
                     alphaCurve.setTarget(0xff);
                     animator.visible = true;
                 }
 
-            } else if (!isFinished()) {
+            } else if (!finished) {
                 wasActive = false;
                 alphaCurve.setTarget(0x00);
             }
 
-            // This test uses >= while isFinished uses >, so at exactly finishTime set 1 is shown
-            // while isFinished is still false.
+            // Set 1 is shown exactly when the shop counts as finished, so the sprite never looks
+            // done while the countdown is still running.
             if (shopRecord.isUnderConstruction) {
-                boolean isFinished = false;
-                if (CurrencyTracker.getElapsedSeconds() >= shopRecord.finishTime) {
-                    isFinished = true;
-                }
-                if (isFinished) {
-                    shopSprite.switchFrameSet(1);
-                } else {
-                    shopSprite.switchFrameSet(0);
-                }
+                shopSprite.switchFrameSet(finished ? 1 : 0);
             }
         }
     }
@@ -263,17 +267,12 @@
             viewRect.bottom = viewRect.top + 384 + margin * 2;
 
             if (shopSprite.intersects(viewRect) || mainSprite.intersects(viewRect)) {
-                // The countdown box is 118 wide and starts 59 left of the sprite, which centres it
-                // on the sprite's x. No text is written once the deadline has passed.
+                long remaining = getRemainingSeconds();
+                // The countdown box is 118 wide and starts 59 left of its anchor, which centres it
+                // on the anchor's x. No text is written once the deadline is reached.
                 if (shopRecord.isUnderConstruction) {
                     shopSprite.drawRotated(origin, 0);
-                    long remaining = shopRecord.finishTime - CurrencyTracker.getElapsedSeconds();
-                    String wait = CurrencyTracker.formatTime((int) remaining);
-                    Point position = shopSprite.getWorldPos();
-                    position.x -= 59;
-                    if (remaining > 0) {
-                        SpriteCache.drawText(position.x - origin.x, position.y - origin.y, 118, 64, "" + wait, 2, 0, 99, true);
-                    }
+                    drawCountdown(remaining, shopSprite.getWorldPos(), 0, 64, origin);
                 } else {
                     mainSprite.drawAt(origin);
                     // Variant 0 shows only the main sprite; other variants add the overlay, the
@@ -281,14 +280,7 @@
                     if (variant > 0) {
                         overlaySprite.drawAt(origin);
                         animator.drawAt(origin);
-                        int remaining = (int) (shopRecord.finishTime - CurrencyTracker.getElapsedSeconds());
-                        if (remaining > 0) {
-                            String wait = CurrencyTracker.formatTime(remaining);
-                            Point position = overlaySprite.getWorldPos();
-                            position.x -= 59;
-                            position.y -= 27;
-                            SpriteCache.drawText(position.x - origin.x, position.y - origin.y, 118, 12, "" + wait, 2, 0, 99, true);
-                        }
+                        drawCountdown(remaining, overlaySprite.getWorldPos(), 27, 12, origin);
                     }
                 }
                 flagSprite.drawAt(origin);
@@ -300,11 +292,41 @@
     }
 
     /**
-     * @return Whether the shop's timer has run out.
+     * Writes the remaining time in a 118 wide box centred on the anchor's x and raised by lift.
+     * Nothing is written once the deadline is reached. The anchor itself is left unchanged.
+     *
+     * @param remaining The remaining seconds.
+     * @param anchor    The world position the box is centred on.
+     * @param lift      How far above the anchor the box starts.
+     * @param height    The height of the box.
+     * @param origin    The view origin.
+     */
+    private void drawCountdown(long remaining, Point anchor, int lift, int height, Point origin) {
+        if (remaining <= 0) {
+            return;
+        }
+        String wait = CurrencyTracker.formatTime((int) Math.min(remaining, Integer.MAX_VALUE));
+        int x = anchor.x - 59;
+        int y = anchor.y - lift;
+        SpriteCache.drawText(x - origin.x, y - origin.y, 118, height, "" + wait, 2, 0, 99, true);
+    }
+
+    /**
+     * Seconds left until finishTime, measured from the current elapsed seconds. Zero or less means
+     * the deadline has been reached; every countdown decision of this shop reads this value.
+     *
+     * @return The remaining seconds, negative once the deadline has passed.
+     */
+    public final long getRemainingSeconds() {
+        return shopRecord.finishTime - CurrencyTracker.getElapsedSeconds();
+    }
+
+    /**
+     * @return Whether the shop's timer has run out, that is no time remains.
      */
 
     public final boolean isFinished() {
-        return CurrencyTracker.getElapsedSeconds() > shopRecord.finishTime;
+        return getRemainingSeconds() <= 0;
     }
 
     /**
@@ -340,8 +362,7 @@
         HudCounters.addLabel(labelId, pos.x, pos.y);
         CurrencyTracker.enqueue(ServiceConfig.zooService.collectShop(ServiceConfig.dataSet.sessionId, (short) shopId));
         CurrencyTracker.logSpend(labelId, 0, 0, "");
-        int waitTime = Config.zooTemplate.shopItems[index].payoutTime;
-        shopRecord.finishTime = CurrencyTracker.getElapsedSeconds() + waitTime;
+        restartCountdown(index);
     }
 
     public final boolean isCountingDown() {
@@ -356,10 +377,9 @@
 
     public final int getRemainingCost() {
         int cost = 0;
-        long remaining = shopRecord.finishTime - CurrencyTracker.getElapsedSeconds();
         // Overdue time is clamped to zero: a finishTime 5 seconds in the past gives remaining 0,
         // so the cost call is skipped and the method returns 0.
-        remaining = Math.max(0l, remaining);
+        long remaining = Math.max(0l, getRemainingSeconds());
         if (remaining > 0) {
             cost = CurrencyTracker.computeDailyReward((int) remaining, Config.zooTemplate.settings.attractionBuildTime);
         }
